The two dense presets, types 101 and 102, are hard-wired to one keyframe every 1/15 s. They also break on short durations. Below one frame interval the call throws an arithmetic exception. Between one and two intervals it returns a single keyframe whose alpha is NaN. A duration of zero also throws.

Callers should be able to choose the keyframe spacing for these presets, with 1/15 s staying the default. The presets should behave sensibly for any duration: never throw and never produce NaN alpha. Existing calls must keep returning exactly the frames they get today.

Today `createAnimations` handles types 101 and 102 with two nearly identical loops. Each computes `total = (int) (duration / 0.066666667f)`, then `posStep = 0.5f / total`, `mid = total / 2`, `alphaStep = 1.0f / mid` and `rotStep = 1800 / total`. It then emits `total` keyframes at `i * 0.066666667f`. Alpha rises by `alphaStep` up to `mid` and falls after it, rotation grows by `rotStep`, and `setShowPointFs` gets four points. The two types differ only in those four points. The 1/15 s spacing appears four times as a bare literal, and the only way to change it is to edit the code.

The arithmetic assumes `total` is at least two. When the duration is shorter than one interval, `total` is 0. The float divisions quietly give Infinity, but `rotStep = 1800 / total` is an int division and throws ArithmeticException. For a duration of 0.05 the call simply fails. A duration of zero ends the same way, because the cast yields 0.

When the duration covers between one and two intervals, `total` is 1. Then `mid` is 0, `alphaStep` is Infinity, and the only keyframe gets `i * alphaStep`, which is 0 times Infinity, i.e. NaN. With a duration of 0.1 the result is one keyframe at time 0 with alpha NaN, rotate 0 and shift 0. Whatever renders it gets a NaN opacity. A negative duration of at least one interval already produces an empty list, because the cast gives a negative `total` and the loop never runs. A NaN duration casts to 0 and throws like zero.

So I want two things, both about the sampled presets. The first is that the keyframe spacing becomes a parameter. The second is that the frame count is derived safely for every duration. Both live in the same computation, so I pull the shared loop into one private helper. That helper takes the duration, the interval and something that fills in the four show points. The two branches then only describe their shapes and cannot drift apart again.

For the shape I use a small private interface with one method, `apply(AnimationObject anim, float shift)`. The varying coordinates in both presets are all expressed through `i * posStep`. I pass that product as `shift`, and each branch supplies an anonymous implementation building the same four `PointF`s as now. I use an anonymous class rather than a lambda so the file does not need a newer language level than it demonstrably uses. An abstract method on the class would also work, but it would leak into the public surface for no gain.

For the spacing, the existing three-argument `createAnimations` is called as-is, with duration 2f. It must keep working and return the same frames. It becomes a one-line delegate to a new four-argument method, passing a public constant for 1/15 s with the same float literal `0.066666667f`, so the frame times stay bit-for-bit equal. The new method rejects a spacing that is not positive, NaN or infinite with an IllegalArgumentException. A zero or negative interval has no meaning, and failing early is clearer than an empty list or a giant loop. The other preset types ignore the interval, and the doc comment says so.

For short durations the helper clamps `total` to a minimum of two keyframes. In that case it spreads them evenly by setting `step = duration / total`, so they still fit inside the requested duration, just as the normal frames all lie before `duration`. With two frames, `mid` is 1 and `alphaStep` is 1, so the finite values are guaranteed. A duration that is not positive returns an empty list. That matches what negative durations of at least one interval give today, and it covers zero, NaN and smaller negative durations, which currently throw.

I considered putting the final keyframe exactly at `duration`, since today the last frame sits at least one interval short of the end. That would change every existing result for 101 and 102, including the frames the test depends on at duration 2f. It is not required to fix the crashes, so I leave the timing as it is.

Here is the normal case after the change. With duration 2f and the default interval, `total` is 29, `step` stays 0.066666667f, `posStep` is 0.5f / 29, `mid` is 14, `alphaStep` is 1/14 and `rotStep` is 62. The setters run in the same order (alpha, rotate, then show points) with the same float expressions: `i * step`, `i * posStep` and `1 - shift`. So the twenty-nine keyframes are identical to what the old loop produced.

The short cases behave differently. With duration 0.1, the old code yields one keyframe with NaN alpha. The new code yields two: at time 0 with alpha 0, rotate 0 and shift 0, and at time 0.05 with alpha 1, rotate 900 and shift 0.25. With duration 0.05, the old code throws. The new code yields two keyframes, at 0 and 0.025, with the same values.

A custom interval changes only the density. For example, 1/30 s over two seconds gives roughly twice as many keyframes, each turning by a smaller `rotStep`.

One edge remains and I leave it alone. An infinite duration casts to Integer.MAX_VALUE and would try to build an enormous list, now and before. Rejecting it would add a new failure mode to the existing call, and it is not among the breakages described. The interval check, by contrast, lives only in the new overload, and the old path always passes the valid constant, so no current caller can start getting that exception.

The branch comments currently say "one keyframe every 1/15 s". They become false once the interval is a parameter, so I reword them to say one keyframe per interval, 1/15 s by default. The helper's doc states the fade, the turn and the clamping rule. The minimum of two frames gets a named private constant, so the rule reads the same in the code and the comment.

A test should pin down several things. The three-argument call for types 101 and 102 at duration 2f still returns 29 keyframes at `i * 0.066666667f` with the old alpha, rotation and point values. The four-argument call with the default constant returns the same list. Durations of 0.1, 0.05 and 0 give two, two and zero keyframes respectively, none with NaN alpha and none throwing. A non-positive or NaN interval throws IllegalArgumentException. A smaller interval yields more keyframes over the same duration.

@@ -16,7 +16,43 @@
 
     public String label = StringDecoder.decode("", "");
 
+    /**
+     * Default spacing between the keyframes of the sampled presets (types 101 and 102): 1/15 s.
+     */
+    public static final float DEFAULT_FRAME_INTERVAL = 0.066666667f;
+
+    /**
+     * Sampled presets never produce fewer keyframes than this, however short the duration.
+     */
+    private static final int MIN_SAMPLED_FRAMES = 2;
+
+    /**
+     * Fills in the shape of one sampled keyframe. {@code shift} grows from 0 towards 0.5
+     * over the course of the animation.
+     */
+    private interface SampledShape {
+        void apply(AnimationObject anim, float shift);
+    }
+
+    /**
+     * Creates the keyframes of preset {@code type}, sampling types 101 and 102 every
+     * {@link #DEFAULT_FRAME_INTERVAL} seconds.
+     */
     public List<AnimationObject> createAnimations(int type, RectF baseRect, float duration) {
+        return createAnimations(type, baseRect, duration, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * Creates the keyframes of preset {@code type}. Types 101 and 102 place one keyframe every
+     * {@code frameInterval} seconds; the other types ignore it.
+     *
+     * @throws IllegalArgumentException if {@code frameInterval} is not a positive, finite number
+     */
+    public List<AnimationObject> createAnimations(int type, RectF baseRect, float duration,
+            float frameInterval) {
+        if (!(frameInterval > 0f) || Float.isInfinite(frameInterval)) {
+            throw new IllegalArgumentException("frameInterval must be a positive number: " + frameInterval);
+        }
         List<AnimationObject> animations = new ArrayList<>();
 
         if (type == 1) { // rise from below with rotation
@@ -163,51 +199,27 @@
             AnimationParser parser = new AnimationParser();
             animations = parser.parseAnimations();
 
-        } else if (type == 101) { // one keyframe every 1/15 s
-            int total = (int) (duration / 0.066666667f);
-            float posStep = 0.5f / total;
-            int mid = total / 2;
-            float alphaStep = 1.0f / mid;
-            int rotStep = 1800 / total;
-
-            for (int i = 0; i < total; i++) {
-                AnimationObject anim = new AnimationObject(i * 0.066666667f);
-                PointF off = new PointF(i * posStep, 0);
-                if (i > mid) {
-                    anim.setAlpha(1.0f - (i - mid) * alphaStep);
-                } else {
-                    anim.setAlpha(i * alphaStep);
+        } else if (type == 101) { // one keyframe every frameInterval (1/15 s by default)
+            animations = createSampledAnimations(duration, frameInterval, new SampledShape() {
+                @Override
+                public void apply(AnimationObject anim, float shift) {
+                    anim.setShowPointFs(new PointF(shift, 0),
+                        new PointF(1, 0),
+                        new PointF(shift, 0.5f),
+                        new PointF(0.8f, 1 - shift));
                 }
-                anim.setRotate(i * rotStep);
-                anim.setShowPointFs(off,
-                    new PointF(1, 0),
-                    new PointF(i * posStep, 0.5f),
-                    new PointF(0.8f, 1 - i * posStep));
-                animations.add(anim);
-            }
-
-        } else if (type == 102) { // one keyframe every 1/15 s
-            int total = (int) (duration / 0.066666667f);
-            float posStep = 0.5f / total;
-            int mid = total / 2;
-            float alphaStep = 1.0f / mid;
-            int rotStep = 1800 / total;
-
-            for (int i = 0; i < total; i++) {
-                AnimationObject anim = new AnimationObject(i * 0.066666667f);
-                PointF off = new PointF(i * posStep, 0.5f);
-                if (i > mid) {
-                    anim.setAlpha(1.0f - (i - mid) * alphaStep);
-                } else {
-                    anim.setAlpha(i * alphaStep);
+            });
+
+        } else if (type == 102) { // one keyframe every frameInterval (1/15 s by default)
+            animations = createSampledAnimations(duration, frameInterval, new SampledShape() {
+                @Override
+                public void apply(AnimationObject anim, float shift) {
+                    anim.setShowPointFs(new PointF(shift, 0.5f),
+                        new PointF(1, 0.6f),
+                        new PointF(shift, 0.98f),
+                        new PointF(0.9f, 0.85f));
                 }
-                anim.setRotate(i * rotStep);
-                anim.setShowPointFs(off,
-                    new PointF(1, 0.6f),
-                    new PointF(i * posStep, 0.98f),
-                    new PointF(0.9f, 0.85f));
-                animations.add(anim);
-            }
+            });
 
         } else { // two keyframes at random positions
             int count = 2;
@@ -225,6 +237,45 @@
         return animations;
     }
 
+    /**
+     * Builds the keyframes shared by the sampled presets: one keyframe every {@code frameInterval}
+     * seconds, fading in up to the middle keyframe and out after it while turning a little further
+     * with each keyframe, towards 1800 degrees. Durations shorter than {@link #MIN_SAMPLED_FRAMES}
+     * frames are spread evenly over that many keyframes instead; a duration that is not positive
+     * yields no keyframes.
+     */
+    private List<AnimationObject> createSampledAnimations(float duration, float frameInterval,
+            SampledShape shape) {
+        List<AnimationObject> animations = new ArrayList<>();
+        if (!(duration > 0f)) {
+            return animations;
+        }
+
+        int total = (int) (duration / frameInterval);
+        float step = frameInterval;
+        if (total < MIN_SAMPLED_FRAMES) {
+            total = MIN_SAMPLED_FRAMES;
+            step = duration / total;
+        }
+        float posStep = 0.5f / total;
+        int mid = total / 2;
+        float alphaStep = 1.0f / mid;
+        int rotStep = 1800 / total;
+
+        for (int i = 0; i < total; i++) {
+            AnimationObject anim = new AnimationObject(i * step);
+            if (i > mid) {
+                anim.setAlpha(1.0f - (i - mid) * alphaStep);
+            } else {
+                anim.setAlpha(i * alphaStep);
+            }
+            anim.setRotate(i * rotStep);
+            shape.apply(anim, i * posStep);
+            animations.add(anim);
+        }
+        return animations;
+    }
+
     public final RectF scaleRect(RectF original, float factor) {
         if (factor >= 0) {
             Matrix matrix = new Matrix();
